Photos whose MediaStore row has no album (bucket) name are filed by the gallery loader under a null album. The selection screen uses a null current album to mean "the first album". So when that group is not first, picking it shows the first album instead, and its photos cannot be reached. Rows with no file path are also kept and cause trouble later. After a reload, the current album can also name an album that no longer exists. Every photo that has a path should appear under a real, selectable album name, and the current album should always be one that exists.

Today loadAlbums clears the map, asks MediaStore for the DATA and BUCKET_DISPLAY_NAME columns newest first, and files each row under whatever cursor.getString(1) returns. It creates the list the first time a name is seen and adds new ImageItem(cursor.getString(0)) to it. Neither value is checked. BUCKET_DISPLAY_NAME can be null for some rows, and a LinkedHashMap happily accepts a null key. DATA can also be null for rows that have no file behind them.

The null key clashes with the meaning of currentAlbum. The comment on that field says null means "the first one", and the selection screen probably resolves it that way when it calls albums.get(currentAlbum()). Take three rows: A.jpg in bucket "Camera", then /storage/emulated/0/Screenshots/B.jpg with a null bucket, then C.jpg in "Camera". Today the map comes out as {"Camera": [A, C], null: [B]}. The selection screen lists two albums. When the user taps the second one, setCurrentSelection(null) stores null, and null reads as "first album". The user sees Camera again and B cannot be picked. If the null group happens to come first, it shows, but with a null name. A bucket name that is an empty string has much the same problem: it gives an album the user cannot tell apart by name.

The null path is a separate trap. ImageItem is built around a path, and the selected photos are later copied into the image directory. A row with no path is a photo the app can never use, so it should not be listed at all. Skipping it at load time is better than letting it fail later in the copy or render step.

Another option is to keep null as a key and change what "first album" means, for example with a sentinel object. But currentAlbum is a plain String field that other screens write directly; the image selection screen sets app.currentAlbum = null before reloading. Changing what null means would ripple into those callers. So I keep null meaning "the first one" and make sure null never becomes an album key.

For the missing name, the best stand-in is the photo's own folder name. On Android the bucket display name is normally exactly the name of the file's parent folder. Deriving it from the path gives the name MediaStore would have given. Photos in that folder that do have a bucket name also land under that folder name, so in the common case they end up grouped together. In the example, B.jpg gets the name "Screenshots". If other Screenshots rows carry that bucket name, B joins them; otherwise it forms its own album called "Screenshots". Either way it is selectable by a real name.

If the parent has an empty name, as for a file directly under the root, I fall back to one fixed label kept in a private constant. It is private and not part of the program's interface. I treat a blank bucket name (empty or whitespace only) the same as null, since it would give the same unreadable entry. Name derivation lives in a small private static helper that takes the bucket value and the path. That keeps the loop readable and keeps all the rules in one place.

The loop itself keeps its order: rows are still read newest first, and albums are still created in order of first appearance, because the map stays a LinkedHashMap. So album order and photo order within an album stay the same for every row that already had a name. The only differences are that rows with a null or empty path are skipped, and nameless rows get a name. I also replace the containsKey-then-get pair with a single get and a put when it is missing. The effect is the same, but the lookup happens once.

The third part is currentAlbum after a reload. loadAlbums empties the map and rebuilds it. If the album the user last looked at has vanished, for instance because its photos were deleted, currentAlbum still holds that name. albums.get would then return null, and the adapter would probably fail on it. The selection screen resets currentAlbum itself before reloading, but other paths do not. onPermissionsGranted calls loadAlbums without touching currentAlbum. So at the end of loadAlbums I set currentAlbum back to null when it is not a key of the rebuilt map. This also covers the early return when the query gives no cursor: the map is then empty, so any stale name must go. I move that check so it runs on both paths, which means the null-cursor case no longer returns before it.

setCurrentSelection gets the same rule. It stores the name only when albums contains it and otherwise stores null. Names taken from the map, which is what the selection screen passes, behave exactly as today. Null still gives null, because after this change null is never a key. Only a name that no longer exists changes behaviour: it now means "first album" instead of leaving the screen pointing at nothing. Direct writes to the public field stay possible, and the image selection screen's own reset to null still works.

I leave the cursor handling as it is: same columns, same sort, same close after the loop. This change is about what the rows turn into, not about resource handling. I also do not add a check that each file still exists on disk. On devices with scoped storage, a File check on a media path can fail even for a valid photo and would empty the gallery. That is a much worse failure than the one being fixed.

The field comments need updating, because the comment on albums says the map goes from bucket name to photos. It should now say that nameless photos are filed under their folder's name and that photos without a path are left out. The comment on currentAlbum should add that it is reset to null when the album it names is not in the map.

A test should fake a cursor with these rows: a normal Camera row; a null-bucket row under a folder; a blank-bucket row; a null-path row; and a root-level file with a null bucket. It should check that the keys are "Camera", the folder name and the fallback label, in first-seen order, and that null is never a key. It should check that the null-path row is absent and that photo order within each album is newest first. It should also set currentAlbum to a name missing from the new rows and check that it is null after loading. Finally it should confirm that setCurrentSelection keeps a present name and maps an absent one to null.

@@ -29,8 +29,11 @@
 
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
     // The albums of the gallery: album (bucket) name -> its photos, filled by loadAlbums().
+    // Photos without a bucket name are filed under their folder's name, so no album is keyed by null;
+    // rows without a file path are left out.
     public LinkedHashMap<String, ArrayList<ImageItem>> albums = new LinkedHashMap<>();
     // The album shown by the selection screen; null means the first one.
+    // Reset to null when the album it names is no longer in albums.
     public String currentAlbum;
     // The selected photos copied into AudioFileUtils.getImageDirectory(), in play order.
     public ArrayList<File> imageFiles = new ArrayList<>();
@@ -47,6 +50,9 @@
     public boolean hasCustomMusic;
     public RawAudioTrack defaultTrack = new RawAudioTrack();
     public VideoSettings settings = new VideoSettings();
+
+    // The album name used when a photo has neither a bucket name nor a named folder.
+    private static final String UNNAMED_ALBUM = "Other";
 
     /** The single-photo video's sound: the track file and its length in ms. */
     public static class VideoSettings {
@@ -80,27 +86,52 @@
         loadAlbums();
     }
 
-    /** Reads the gallery's photos from MediaStore, newest first, grouped by album. */
+    /**
+     * Reads the gallery's photos from MediaStore, newest first, grouped by album.
+     * Rows without a path are skipped; rows without a bucket name go under their folder's name.
+     * Clears currentAlbum when the album it names is gone.
+     */
     public void loadAlbums() {
         albums.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor == null) {
-            return;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                String album = albumName(cursor.getString(1), path);
+                ArrayList<ImageItem> photos = albums.get(album);
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                    albums.put(album, photos);
+                }
+                photos.add(new ImageItem(path));
+            }
+            cursor.close();
         }
-        while (cursor.moveToNext()) {
-            String album = cursor.getString(1);
-            if (!albums.containsKey(album)) {
-                albums.put(album, new ArrayList<>());
-            }
-            albums.get(album).add(new ImageItem(cursor.getString(0)));
+        if (currentAlbum != null && !albums.containsKey(currentAlbum)) {
+            currentAlbum = null;
         }
-        cursor.close();
     }
 
+    /** The album of a photo: its bucket name, or its folder's name when MediaStore gives none. */
+    private static String albumName(String bucket, String path) {
+        if (bucket != null && !bucket.trim().isEmpty()) {
+            return bucket;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder != null && !folder.getName().trim().isEmpty()) {
+            return folder.getName();
+        }
+        return UNNAMED_ALBUM;
+    }
+
+    /** Shows the given album; a name that is not in albums falls back to the first album. */
     public void setCurrentSelection(String album) {
-        currentAlbum = album;
+        currentAlbum = albums.containsKey(album) ? album : null;
     }
 
     public void addSelectedImage(ImageItem item) {
